The properties dialog decides its title and its page in one nested block of conditions. The same plain-title call appears in three separate branches, the resource lookup for the properties label is spelled out four times, and the page fallback below it is indented out of step with the rest of the method. That makes it hard to see that there are only two outcomes: a single selected object, or anything else. Restructure this so each decision is made once. Titles, pages and the order of page calls stay as they are. Reopening a closed dialog always gets a fresh page.

Today createDialogArea does two jobs in one block. It chooses which properties page to host, and it sets the shell title. Both depend on the same question: does the selection hold exactly one AObject? The code answers that question with three nested ifs. The outer one checks that selection is not null and that getFirstElement is not null. The middle one checks that size is 1. The inner one checks that the first element is an AObject. Each level has its own else. Three of the four leaves do exactly the same thing: they set the title to the properties label from the resource bundle. Only the innermost true branch differs. It looks up a page from the adapter's distributor and prefixes the title with the class caption.

So the real decision has two outcomes, but the shape of the code suggests four. Anyone who wants to change the plain title, or how a selection is judged, has to edit several branches and keep them in step. The WorkplacePlugin.getResourceString("PropertiesDialog.properties.label") call appears four times, and a typo in any one copy would go unnoticed until that branch ran. Under the block, the fallback to DefaultPropertiesPage is indented less than the code around it, and the calls that set up the page are indented more. That makes the method look as if it closes earlier than it does.

My plan is to pull the question out into one small private method. It returns the single selected AObject, or null for everything else. Two more helpers then take that object. The first builds the title: the caption plus a space plus the label, or just the label when there is no object. The second finds the page: it asks the distributor when there is an object, and falls back to a new DefaultPropertiesPage when there is no object or the distributor gives back null. createDialogArea shrinks to three statements that read in the order things happen, followed by the unchanged init, createPageArea and setSelection sequence.

For the repeated label I add a private static constant next to CLOSE_LABEL and CLOSE_TOOLTIP. This follows the file's own pattern: the button texts are already read once, at class load, through the same WorkplacePlugin.getResourceString call. The label is a fixed resource key, so reading it once gives the same text the four inline calls give today.

I considered keeping a single if/else with the combined condition written inline in createDialogArea. That removes the duplicate titles too. It still mixes the page lookup, the title building and the type test into one method, though. A named method that hands back the object also lets the caption be read from a typed variable. Today the code casts selection.getFirstElement() to AObject twice in a row. I also considered a helper that sets the shell text directly, but returning the string keeps the helper free of widget state and easy to reason about.

The selection check must accept exactly what the nested ifs accept. The old path to the object branch needs: selection not null, first element not null, size equal to 1, and first element an instance of AObject. The new helper returns null when selection is null or when size is not 1. Otherwise it returns the first element if it is an AObject. An instanceof test is false for null, so a null first element in a one-element selection still yields null, just as the old outer check let it fall to the plain title. An empty selection has size 0 and is rejected either way. The helper calls getFirstElement after size instead of before. Both are plain queries on a structured selection, so the order does not matter.

Take a selection with one AObject whose class descriptor has the caption "Invoice". Today the outer, middle and inner conditions all hold. The page comes from getPropertiesPage on that descriptor, and the title is "Invoice" followed by a space and the properties label. With the new lines, the helper returns that object, findPropertiesPage asks the distributor with the same descriptor, and createTitle produces the same "Invoice", space, label string. If the distributor returns null, the old code falls back to DefaultPropertiesPage after the block. The new helper falls back inside itself. In both cases the caption-prefixed title is still used, because the title depends only on the object and not on whether a specific page was found.

Take a selection of two AObjects. Today the outer check passes, the size check fails, and the else sets the plain label. The page field stays null and is replaced by DefaultPropertiesPage. With the new lines, the helper sees size 2 and returns null. findPropertiesPage skips the distributor and returns a DefaultPropertiesPage, and createTitle returns the bare label. The same holds for a single element that is not an AObject, and for a null selection.

The order of calls matters to the page, as the existing comment says. The adapter goes in through init before createPageArea, and setSelection follows only once the controls exist. I keep those three calls, and their comment, exactly in that order. I also keep the page lookup ahead of the title, as today, so the distributor is consulted before the shell text changes. The separator label and its GridData stay as they are, only re-indented to match the method body.

There is one difference in a corner case, and I want it to be deliberate. JFace creates the dialog contents again if a closed dialog is opened a second time. In the current code, defaultPropertiePage is assigned only in the single-AObject branch or when it is still null. On a second open with a non-AObject selection, the field still points at the page that close already disposed. The null check skips it, and init and createPageArea are then called on a disposed page. With the new lines, createDialogArea always assigns the field from findPropertiesPage. A reopened dialog therefore gets a fresh DefaultPropertiesPage, or whatever the distributor hands out. No caller sees a difference on the first open, which is the normal use.

The field's Javadoc says it stays null until createDialogArea runs and that close checks for null before disposing. Both remain true, since the field is still only set inside createDialogArea and close is untouched. The comment above the old block, about a null or empty selection falling through, becomes the comment above the new three statements. I widen it to mention a multi-element selection, because that case also lands on the plain title and the default page. The old fallback comment moves into the helper that now does the fallback.

No public or protected signature changes. The constructor, createDialogArea, createButtonsForButtonBar, getInitialSize and close keep their forms. The new helpers are private, and the new constant is private static final. Nothing else in the program can depend on them. No new imports are needed: AObject, IPropertiesPage and DefaultPropertiesPage are already referenced in this file.

A test should fix the title and page choice for each selection shape. A null selection, an empty one, one non-AObject element, two AObjects and a single AObject should each produce the expected title. Only the single-AObject case should get the caption prefix, and it should query the distributor. A distributor that returns null should still give a DefaultPropertiesPage and a caption-prefixed title. A recording page double can check that init, createPageArea and setSelection still happen in that order. A close-then-open sequence should show that the second open does not reuse the disposed page.

The file's style is simple: tabs, short comments above statements, Javadoc on non-obvious members, and braceless single-statement ifs, as in close and the fallback. I follow that in the helpers. The result is a createDialogArea that a reader can take in at a glance, with the selection rule stated once.

@@ -37,6 +37,8 @@
 			.getResourceString("CloseButton.label");
 	private static final String CLOSE_TOOLTIP = WorkplacePlugin
 			.getResourceString("CloseButton.tooltip");
+	private static final String PROPERTIES_LABEL = WorkplacePlugin
+			.getResourceString("PropertiesDialog.properties.label");
 
 	private Button buttonClose;
 	private IStructuredSelection selection;
@@ -62,59 +64,59 @@
 	// create dialog area content
 	protected Control createDialogArea(Composite parent) {
 
-		// A null or empty selection falls through to the plain title and the default page.
-		if (selection != null && selection.getFirstElement() != null) {
-			if (selection.size() == 1) {
-				if (selection.getFirstElement() instanceof AObject) {
-					// look up the properties page for the selected object's class
-					defaultPropertiePage = dsAdapter.getGlobalSpaceAdapter().getPropertiesPageDistributor().getPropertiesPage(
-							((AObject) selection.getFirstElement())
-									.getClassDescriptor());
-				getShell().setText(
-						((AObject) selection.getFirstElement())
-								.getClassDescriptor().getCaption()
-								+ " "
-								+ WorkplacePlugin
-										.getResourceString("PropertiesDialog.properties.label"));
-				} else {
-					getShell().setText(
-							WorkplacePlugin
-									.getResourceString("PropertiesDialog.properties.label"));
-				}
-			} else {
-				getShell()
-						.setText(
-								WorkplacePlugin
-										.getResourceString("PropertiesDialog.properties.label"));
-			}
-		} else {
-			getShell().setText(
-					WorkplacePlugin
-							.getResourceString("PropertiesDialog.properties.label"));
-		}
-	
-		
-	// fall back to DefaultPropertiesPage if no specific page was found
-	if (defaultPropertiePage==null)
-		defaultPropertiePage=new DefaultPropertiesPage();
-		
-			// The adapter is handed over before the page builds its controls, and the selection
-			// only after those controls exist.
-			defaultPropertiePage.init(dsAdapter);
-			Control createPageArea = defaultPropertiePage
-			.createPageArea(parent);
-			defaultPropertiePage.setSelection(selection);
+		// A null, empty or multi-element selection, or one that is not an AObject, gets the
+		// plain title and the default page.
+		AObject selectedObject = getSingleSelectedObject();
+		defaultPropertiePage = findPropertiesPage(selectedObject);
+		getShell().setText(createTitle(selectedObject));
+
+		// The adapter is handed over before the page builds its controls, and the selection
+		// only after those controls exist.
+		defaultPropertiePage.init(dsAdapter);
+		Control createPageArea = defaultPropertiePage
+				.createPageArea(parent);
+		defaultPropertiePage.setSelection(selection);
 
 		// separator between the page and the button bar
-			Label titleBarSeparator = new Label(parent, SWT.SEPARATOR
-					| SWT.HORIZONTAL);
-			titleBarSeparator.setLayoutData(new GridData(
-					GridData.FILL_HORIZONTAL));
+		Label titleBarSeparator = new Label(parent, SWT.SEPARATOR
+				| SWT.HORIZONTAL);
+		titleBarSeparator.setLayoutData(new GridData(
+				GridData.FILL_HORIZONTAL));
 		
 		// The page's own control is the dialog area, so the separator below it sits between the
 		// page and the button bar.
 		return createPageArea;
 
+	}
+
+	/**
+	 * Returns the selected object when the selection holds exactly one AObject, otherwise null.
+	 */
+	private AObject getSingleSelectedObject() {
+		if (selection == null || selection.size() != 1)
+			return null;
+		Object element = selection.getFirstElement();
+		return element instanceof AObject ? (AObject) element : null;
+	}
+
+	// look up the properties page for the object's class, falling back to
+	// DefaultPropertiesPage if there is no object or no specific page was found
+	private IPropertiesPage findPropertiesPage(AObject object) {
+		IPropertiesPage page = null;
+		if (object != null)
+			page = dsAdapter.getGlobalSpaceAdapter().getPropertiesPageDistributor().getPropertiesPage(
+					object.getClassDescriptor());
+		if (page == null)
+			page = new DefaultPropertiesPage();
+		return page;
+	}
+
+	// the class caption prefixes the title only when a single object is shown
+	private String createTitle(AObject object) {
+		if (object == null)
+			return PROPERTIES_LABEL;
+		return object.getClassDescriptor().getCaption() + " "
+				+ PROPERTIES_LABEL;
 	}
 
 	// create button
